The continuation helpers only cover callbacks that succeed. safeResume takes a value and nothing else, so a callback that reports an error has no guarded way to pass that error to the suspended caller. The caller then either waits until the timeout and gets null, or the callback code resumes the continuation without the liveness check.

Let a callback end the wait with an exception, or with a Result it already holds, under the same rules as safeResume: cancellable continuations only, and onExceptionCalled when the continuation is no longer active. Existing safeResume calls must behave as they do now.

safeResume is the only guarded way here to finish a callback wait. It rejects a continuation that is not a CancellableContinuation, checks isActive, and then calls resumeWith(Result.success(value)). The Result wrapper is built inside the function, so success is the only outcome it can express. Callback-style APIs commonly have an error path as well, and that path has nothing to call.

The effect is worst together with suspendCoroutinesWithTimeOut. Suppose a caller waits for a String with a timeout of 5000, and the callback fails after 200 milliseconds with an IOException whose message is "closed". If the error branch cannot use safeResume and does nothing, withTimeoutOrNull returns null after 5000 milliseconds. The caller loses 4800 milliseconds and the reason for the failure, and it sees the same null as for a service that never answered.

The error branch could resume the continuation directly with an exception, but then it gives up the isActive check. Resuming a CancellableContinuation a second time after it has already been resumed normally throws IllegalStateException, and a callback that reports success and then an error would run into exactly that. If the continuation was cancelled instead, the late failure is silently ignored and no onExceptionCalled runs. The guard is therefore as useful for failures as it is for values.

The existing body already goes through resumeWith, which accepts any Result. The smallest sound step is to let the guarded part take a Result, which I call safeResumeWith, and to have safeResume pass Result.success(value) to it. A new safeResumeWithException passes Result.failure(exception). The type check, the isActive check and the fallback then exist once, and the outcomes cannot drift apart. Copying the body into a second function would also work, but the two copies would have to be kept equal by hand.

I make safeResumeWith public instead of private because some callbacks deliver a Result, and code that uses runCatching has one too. Without it, such a caller would have to unpack the Result and choose between the two other functions, only for them to wrap it again. An alternative would be an optional exception parameter on safeResume. I reject it because a call would then still need some value to go with the exception, and a non-null T offers no neutral one.

With the new lines, the example behaves differently once the error branch calls safeResumeWithException with the IOException. At 200 milliseconds the continuation is active, so resumeWith receives the failure and the suspended call throws the IOException. withTimeoutOrNull turns only its own timeout into null, so this exception leaves suspendCoroutinesWithTimeOut and reaches the caller. If the same callback fires at 6000 milliseconds, the timeout has already cancelled the continuation, isActive is false, and onExceptionCalled runs. The caller has received null by then, as it does today.

For existing callers, safeResume keeps its name, parameters and results. A call with "ok" on an active continuation still resumes it with "ok", and on an inactive one it still runs onExceptionCalled. A plain continuation still gets the IllegalStateException with the same message, now thrown one call deeper. The new functions throw it too, even when they are given an exception to deliver, because using the wrong kind of continuation is a programming mistake that should not be hidden behind the callback's own error.

I keep onExceptionCalled as a function without parameters in all three functions. Handing it the dropped exception is tempting, but the code that calls safeResumeWithException already has that exception in scope and can capture it in the lambda. One consequence deserves care: callers of a timed wait that start to use the failure path must expect it to throw. That only concerns code that opts in, and I state it in a comment above suspendCoroutinesWithTimeOut. The comment inside the guard speaks of dropping the value, which becomes too narrow, so it has to say result, and the file header should mention exceptions as well.

Tests should pin down the failure path first: an active continuation given an IOException makes the suspended call throw an IOException with the message "closed", and onExceptionCalled does not run. I would compare type and message and not identity, since the coroutines library can copy an exception to recover its stack trace. Further cases are a failure after a successful resume and one after a timeout, each of which runs onExceptionCalled exactly once and throws nothing. A Result.success and a Result.failure passed to safeResumeWith should match the two specific functions. Finally, a continuation from suspendCoroutine should still be rejected by all three.

@@ -1,7 +1,8 @@
 /*
  * Ties flow collection and callback-style suspension to Android lifecycles. Collectors launch in
  * the owner's lifecycleScope, so they end when the owner is destroyed. The continuation helpers
- * resume only live cancellable continuations and put a timeout around a callback wait.
+ * resume only live cancellable continuations, with a value or with an exception, and put a
+ * timeout around a callback wait.
  */
 package com.quasarix.util.android
 
@@ -63,19 +64,40 @@
     }
 }
 
+// Resumes the suspended caller with value, under the rules of safeResumeWith.
 fun <T> Continuation<T>.safeResume(value: T, onExceptionCalled: () -> Unit) {
+    safeResumeWith(Result.success(value), onExceptionCalled)
+}
+
+// For callbacks that report an error: the suspended caller throws exception, under the rules of
+// safeResumeWith. onExceptionCalled does not run when the exception is delivered.
+fun <T> Continuation<T>.safeResumeWithException(
+    exception: Throwable,
+    onExceptionCalled: () -> Unit,
+) {
+    safeResumeWith(Result.failure(exception), onExceptionCalled)
+}
+
+// For callbacks that already hold a Result. Only a cancellable continuation is accepted, because
+// a plain one cannot tell whether it is still waiting.
+fun <T> Continuation<T>.safeResumeWith(
+    result: Result<T>,
+    onExceptionCalled: () -> Unit,
+) {
     if (this !is CancellableContinuation) {
         throw IllegalStateException("Use suspendCancellableCoroutine instead of suspendCoroutine")
     }
-    // A continuation that was cancelled, for example by the timeout below, drops the value and
-    // runs onExceptionCalled instead.
+    // A continuation that was cancelled, for example by the timeout below, or that was already
+    // resumed drops the result, be it a value or an exception, and runs onExceptionCalled instead.
     if (this.isActive) {
-        resumeWith(Result.success(value))
+        resumeWith(result)
     } else {
         onExceptionCalled()
     }
 }
 
+// Returns null when timeout milliseconds pass before the continuation is resumed. An exception
+// passed to safeResumeWithException before that is thrown from here and not turned into null.
 suspend fun <T> suspendCoroutinesWithTimeOut(
     timeout: Long,
     block: (CancellableContinuation<T>) -> Unit
